Once a first EFT date has been asked for, the caller has no way to take the question back. If the user picks another transaction date, or leaves the screen, the answer for the old date still reaches the callback and can overwrite the newer one or touch a screen that is gone. Callers that hold on to the service should be able to abandon the lookups they have outstanding, after which those callbacks hear nothing further, neither a date nor an error. Later lookups on the same service must work normally, and callers that never abandon anything must see no difference.

Today both reply handlers ask a single question before they speak: is the callback non-null. If it is, the success handler calls onAfterRequest and then hands over the date when there is a payload, and the error handler calls onAfterRequest and then onResponseError. Nothing in either condition relates the reply to what the caller still wants, and the service offers no way to say that a question has lost its meaning.

That matters because the answer belongs to one particular transaction date. EftPresenter keeps one service in a field and asks it about a date, so it probably asks again when the user changes that date. Replies to separate network requests need not come back in the order they were sent. Suppose the caller asks about 5 March and then 9 March, and the 9 March reply arrives first. Under the present lines onFirstAvailableEftDate fires for 9 March and then for 5 March, and the screen is left with the answer to a question the user has already replaced.

I want a public cancelPendingRequests method backed by a counter. Each lookup remembers the value of cancelCount when it starts, cancelling raises the counter, and a reply is delivered only if the two still agree. In the example, with a cancel between the two questions, the first lookup holds 0 and the second holds 1 while the counter stands at 1. The 9 March reply matches and is delivered in full; the 5 March reply does not match and is dropped, whichever comes first.

A plain cancelled flag is the tempting shorter route, but it fails in exactly this case. The next lookup would have to clear the flag to be heard, and clearing it would revive the older reply as well. Stopping the request inside the network client would save some traffic, but I would first have to check what ApiService offers for that, and a reply already on its way to the handler would need a check here anyway. Dropping at delivery is enough for what callers need. I also do not want every new lookup to silence the previous one automatically, since that would alter what current callers receive.

The delicate point is onAfterRequest. A caller probably pairs it with onBeforeRequest to show and hide a progress indicator, so a cancelled lookup leaves that pair open. I still prefer complete silence: a late onAfterRequest could hide the indicator of a newer lookup, or reach a screen that has been closed. The caller knows the moment it cancels and can tidy up then, so the method's comment states this plainly. The same goes for errors: a timeout that arrives after a cancel currently produces onAfterRequest and onResponseError, and will produce neither.

The check happens once, at the start of delivery. If a callback cancels from within its own onAfterRequest, the date or error belonging to that same reply still follows. I accept that and document it, because splitting one delivery in half would be more surprising. The counter is a plain int, since Volley normally delivers replies on the main thread and presenters probably call from there too; the comment asks callers to cancel on the thread that delivers the replies.

Anyone who never cancels keeps a counter at 0 and a remembered value of 0, so both conditions reduce to the null check they have now. A success without a payload still gives onAfterRequest alone. AssistantIntents creates a service for a single call and keeps no reference, so it simply has no use for the new method. The comments that promise delivery to every non-null callback do need the exception spelled out.

A test should hold back replies through a substitute client and pin down four things: a cancelled success is silent, a cancelled error is silent, a lookup started after a cancel is delivered even when the older reply arrives later, and without any cancel the calls and their order are as before. Since the constructor takes its client from the application object, that object will need a substitute in the test too.

@@ -2,7 +2,8 @@
  * Asks the server for the first date on which an EFT can be carried out, given a requested
  * transaction date, and reports it to a FirstEftDateCallback. The request carries the session
  * header captured at construction. The callback hears onBeforeRequest, then onAfterRequest
- * followed by the date response or the Volley error.
+ * followed by the date response or the Volley error. Lookups that are still waiting for a reply
+ * can be abandoned with cancelPendingRequests; their callbacks then hear nothing further.
  */
 package unnamed;
 
@@ -18,13 +19,32 @@
 public final class EftDateService {
     private ApiService networkManager;
     private final RequestHeader header;
+    // Raised by every cancel. A lookup remembers the value it started with, and its reply is
+    // delivered only while the two are equal.
+    private int cancelCount = 0;
 
     public EftDateService() {
         this.networkManager = INGApplication.getInstance().apiClient;
         this.header = INGApplication.getInstance().appSession.requestHeader;
     }
 
+    /**
+     * Abandons every lookup started on this service that has not been answered yet, for example
+     * because the user picked another date or left the screen. The requests themselves are not
+     * stopped, but their replies are dropped.
+     *
+     * An abandoned callback does not get onAfterRequest either, so a caller that shows progress
+     * from onBeforeRequest has to clear it when cancelling. A reply whose delivery has already
+     * begun is delivered to the end. Lookups started afterwards are not affected.
+     *
+     * Call this on the thread that delivers the replies.
+     */
+    public final void cancelPendingRequests() {
+        this.cancelCount++;
+    }
+
     public final void getFirstAvailableEftDate(Date date, final FirstEftDateCallback callback) {
+        final int cancelCountAtStart = this.cancelCount;
         GetFirstAvailableEftDateRequest dateRequest = new GetFirstAvailableEftDateRequest();
         dateRequest.setHeader(this.header);
         dateRequest.setTransactionDate(date);
@@ -38,8 +58,8 @@
                 public final void handleResponse(Object object) {
                     CompositionResponse response = (CompositionResponse) object;
                     // A success with a null payload still fires onAfterRequest, but the result
-                    // callback does not fire.
-                    if (callback != null) {
+                    // callback does not fire. After a cancel neither of them fires.
+                    if (callback != null && cancelCount == cancelCountAtStart) {
                         callback.onAfterRequest();
                         if (response.getResponse() != null) {
                             GetFirstAvailableEftDateResponse data = (GetFirstAvailableEftDateResponse) response.getResponse();
@@ -51,8 +71,8 @@
                 @Override
                 public final void onErrorResponse(VolleyError error) {
                     // A non-null callback gets onAfterRequest and then onResponseError, with the
-                    // Volley error passed on unchanged.
-                    if (callback != null) {
+                    // Volley error passed on unchanged, unless the lookup was cancelled meanwhile.
+                    if (callback != null && cancelCount == cancelCountAtStart) {
                         callback.onAfterRequest();
                         callback.onResponseError(error);
                     }
